An entity can be switched on with activate(), and isActive() and isAlive() report a flag, but nothing can ever switch that flag off. A civilian that leaves the road, or a car that is knocked out, keeps taking updates, hits and collisions. Its listeners keep running, and it keeps holding its attacker and target. Entities need a proper way out of play: a reversible one that recycling can undo, and a final one that releases everything the entity holds. While an entity is out of play, the game's events should pass it by, and components should be able to hear that it left.

Today the entity keeps a boolean mActive that starts true and is only ever set by activate(), which assigns true again. isActive() and isAlive() both return it, so as the class stands, every entity is alive from creation until it is garbage-collected. The recycler for the gold race calls activate() on civilians, which shows that the game thinks of entities as leaving and re-entering play. However, the only half of that cycle that exists is the re-entering. Whatever "leaving" means is left to each caller, and none of update(), the hit methods or handleEvent() look at the flag at all.

The consequence is that an entity that should be gone still behaves. update(long) boxes the elapsed time and hands it to every update listener. The two private hit methods forward the hitter, and the amount when there is one, to every non-null hit listener. handleEvent() walks mCollisionListeners by index. All of these run unconditionally, so an entity that the game considers dead still steers, still reacts to missiles and still relays collisions. The entity also keeps mAttacker and mTarget, which are write-only fields, so it keeps other entities reachable for as long as it lives.

What I want is a lifecycle in the entity itself. One operation takes the entity out of play reversibly. One operation removes it for good. A listener list lets components hear the moment the entity leaves play, in the same style as the existing update, hit and reset lists. The events the entity receives from outside (updates, hits and collisions) should then be ignored while the flag is false.

The reversible operation is deactivate(). It returns at once when the entity is already inactive, so deactivating twice tells the listeners only once. Otherwise it sets mActive to false, clears mAttacker and mTarget, and then tells a new mDeactivateListeners list, passing the entity itself as the parameter, just as reset() does. I copy the list before iterating, as the update, reset and hit dispatches do, so a listener may remove itself. I also skip null entries the way the hit dispatch does, because components in this program already register null handlers in at least one list. I clear the flag before telling the listeners. That way a listener that asks isAlive() sees false, and a listener that decides to call activate() straight away is not overridden afterwards.

The final operation is destroy(). It calls deactivate() and then empties the component map and all five listener lists. Components register anonymous listeners that capture their entity, so the entity and its components form a cycle through those lists. Emptying them means nothing keeps a destroyed entity behaving, and the entity keeps nothing alive. The getters hand out the live lists, so a caller that kept one will see it empty afterwards. That is exactly what destroying should mean. Calling activate() on a destroyed entity sets the flag again but brings no behaviour back, and the documentation says so.

I considered folding the "out of play" behaviour into activate() by giving it a boolean parameter. activate() is called by the recycler with no arguments, though, and a name that means its opposite when passed false reads badly. A separate method keeps activate() exactly as it is. I also considered making isVisible() follow the flag. Visibility belongs to the model, and deciding whether to hide it is the model component's job. Such a component can now do that from a deactivate listener, so the entity should not reach into the model itself.

Each dispatch of outside events gets the same early return. update(long) returns before boxing the elapsed time when mActive is false. Both private hit methods return before copying the listener list. Every public route to a hit goes through those two, so the onHitBy, hitByBoss, attack, collideWith, damage, takeDamage, takeHit and onAttacked entry points all fall silent together without my touching each one. handleEvent() returns before its loop. I update the doc comments of update and handleEvent, the comment above the hit methods, and the class comment, so none of them keeps claiming that listeners are always told.

reset() stays ungated on purpose. Recycling an entity means resetting it while it is still out of play and then activating it. If reset ignored inactive entities, a recycled civilian would come back with its old state. Its comment stays true as it is.

Take an entity with one update listener. Under the current lines, update(16) always hands that listener Long 16, because nothing can make mActive false. Under the new lines the result is the same for an entity that has never been deactivated. After deactivate(), update(16) tells no one. After a later activate(), update(16) again hands the listener Long 16. Similarly, takeDamage(boss, 5f) on an inactive entity reaches no hit listener, while on an active one it reaches each non-null hit listener with boss and 5.0f, exactly as today.

Existing callers are unaffected. Nothing in the program can currently clear mActive, so every entity they deal with is active, and every guard passes. The recycler's activate() call assigns true to a flag that is already true, as it does today. handleEvent(null) from the player car still reaches the collision listeners of an active entity. The listener getters, the factory methods and the component lookup are untouched.

There are some edge cases. If an update listener deactivates its own entity in the middle of update(), the remaining listeners in that round still run, because the guard is checked once and the loop walks a copy. The same holds for hits. handleEvent() reads the live list by index, so a collision listener that deactivates the entity also lets the later listeners in that dispatch run. I accept both: one event either reaches an entity in full or not at all, and the next one is refused. A deactivate listener that calls deactivate() again returns immediately, because the flag is already false, so there is no recursion. destroy() on an already-inactive entity still clears everything, because the clearing does not depend on deactivate() having done anything.

Clearing mTarget and mAttacker on deactivation only drops this entity's own references. Other entities that target this one still hold it. The item code already resets targets itself through getController().setTarget(null) and getAi().setTarget(null), so probably those paths remain responsible for their side. A deactivate listener is the natural place for a component to tell others.

A test should pin down several points. update, every hit entry point, and handleEvent reach no listener while the entity is inactive, and reach them again after activate(). deactivate() sets isAlive() to false and tells each deactivate listener once, with the entity as the parameter. A second deactivate() tells them nothing. A null deactivate listener is skipped. reset() still reaches its listeners while the entity is inactive. After destroy(), getComponent returns null for a type that was added and every listener getter returns an empty list, even after activate().

@@ -10,7 +10,8 @@
 
 /**
  * A game object: a named set of components, one per type, with the listeners that hear of its
- * updates, hits and resets, and those of its collisions.
+ * updates, hits, resets and deactivation, and those of its collisions. An inactive entity is out
+ * of play: updates, hits and collisions pass it by until it is activated again.
  */
 public class Entity {
 	private final GameContext mContext;
@@ -25,6 +26,7 @@
 	private final List<TriggerListener> mHitListeners = new ArrayList<TriggerListener>();
 	private final List<TriggerListener> mUpdateListeners = new ArrayList<TriggerListener>();
 	private final List<TriggerListener> mResetListeners = new ArrayList<TriggerListener>();
+	private final List<TriggerListener> mDeactivateListeners = new ArrayList<TriggerListener>();
 	private final List<CollisionListener> mCollisionListeners = new ArrayList<CollisionListener>();
 
 	private Entity(String name, GameContext context) {
@@ -103,8 +105,11 @@
 		return model != null && model.getObject3d() != null && model.getObject3d().g();
 	}
 
-	/** Tells the update listeners of the elapsed milliseconds, boxed as a Long. */
+	/** Tells the update listeners of the elapsed milliseconds, boxed as a Long; not while inactive. */
 	public void update(long elapsed) {
+		if (!mActive) {
+			return;
+		}
 		Long param = Long.valueOf(elapsed);
 		for (TriggerListener listener : new ArrayList<TriggerListener>(mUpdateListeners)) {
 			listener.onTriggered(param);
@@ -119,9 +124,13 @@
 	}
 
 	// Being hit: the hitter goes to the hit listeners, with the amount when there is one. A
-	// component may register a null hit handler (BossItemComponent does): it takes no hits.
+	// component may register a null hit handler (BossItemComponent does): it takes no hits. An
+	// inactive entity is out of play and takes no hits at all.
 
 	private void hit(Entity hitter) {
+		if (!mActive) {
+			return;
+		}
 		for (TriggerListener listener : new ArrayList<TriggerListener>(mHitListeners)) {
 			if (listener != null) {
 				listener.onTriggered(hitter);
@@ -130,6 +139,9 @@
 	}
 
 	private void hit(Entity hitter, float amount) {
+		if (!mActive) {
+			return;
+		}
 		for (TriggerListener listener : new ArrayList<TriggerListener>(mHitListeners)) {
 			if (listener != null) {
 				listener.onTriggered(hitter, amount);
@@ -189,6 +201,43 @@
 		setAttacker(attacker);
 	}
 
+	// Leaving play.
+
+	/**
+	 * Takes the entity out of play. It lets go of its attacker and target and tells its deactivate
+	 * listeners, with itself as the parameter; until it is activated again, updates, hits and
+	 * collisions pass it by. Resets still reach it, so it can be recycled. Nothing happens when it
+	 * is already inactive.
+	 */
+	public void deactivate() {
+		if (!mActive) {
+			return;
+		}
+		mActive = false;
+		mAttacker = null;
+		mTarget = null;
+		for (TriggerListener listener : new ArrayList<TriggerListener>(mDeactivateListeners)) {
+			if (listener != null) {
+				listener.onTriggered(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entity from the game for good: it is deactivated, then drops its components and
+	 * every listener, so that it keeps none of them alive and none of them keeps it. Activating it
+	 * afterwards brings back no behaviour.
+	 */
+	public void destroy() {
+		deactivate();
+		mComponents.clear();
+		mHitListeners.clear();
+		mUpdateListeners.clear();
+		mResetListeners.clear();
+		mDeactivateListeners.clear();
+		mCollisionListeners.clear();
+	}
+
 	// The entity's AI: what it follows.
 
 	public Entity getAi() {
@@ -218,8 +267,11 @@
 		return this;
 	}
 
-	/** Passes the collision, which may be null, to the collision listeners. */
+	/** Passes the collision, which may be null, to the collision listeners; not while inactive. */
 	public void handleEvent(CollisionEvent event) {
+		if (!mActive) {
+			return;
+		}
 		for (int i = 0; i < mCollisionListeners.size(); i++) {
 			mCollisionListeners.get(i).onCollision(event);
 		}
@@ -248,4 +300,9 @@
 	public List<TriggerListener> getOnResetTriggers() {
 		return mResetListeners;
 	}
+
+	/** The listeners told, with the entity as the parameter, when it leaves play. */
+	public List<TriggerListener> getDeactivateListeners() {
+		return mDeactivateListeners;
+	}
 }
